The forgot-password screen stops listening for the verification SMS once the SMS Retriever times out, because the timeout callback does nothing. A user who is slow to request or receive the code has to leave and reopen the screen. Listening should resume a limited number of times.

Today onCreate starts the SMS Retriever once, attaching the AppTheme and StringComparators listeners to the returned task. It registers otpReceiver with this activity as its listener. When the receiver reports a code, onCodeReceived re-broadcasts it locally as BROADCAST_OTP. When the retriever gives up, the receiver probably calls onTimeout, and that method has an empty body. From then on no SMS is picked up automatically, even though the receiver stays registered on the application context until onDestroy.

I want to move the start of the retriever and its two listeners into one private method. onCreate will call it once, and onTimeout will call it again. I considered simply copying the three retriever lines into onTimeout, but that would duplicate the listener wiring and let the two copies drift apart. I also do not want to restart without limit. A screen left open would keep asking Play services to listen for as long as the activity lives. A small counter capped by a constant keeps the retries bounded. The receiver needs no re-registration: registerReceiver happens once in onCreate and unregisterReceiver once in onDestroy, so that pairing stays as it is.

There are two edge cases. First, a timeout can arrive while the activity is finishing, so the restart also checks isFinishing() and skips the restart in that case. Second, the counter is a plain instance field. Because the activity handles configuration changes itself in onConfigurationChanged, the count probably survives rotation, which is what I want. The comment above the retriever start in onCreate describes the listeners "added below". That would become false, so the comment moves to the new method and a short comment stays at the call site. A test should fire onTimeout repeatedly on a live activity and check that the retriever starts again exactly MAX_RETRIEVER_RESTARTS times, and not at all once the activity is finishing.

Here is how the cap plays out. On the first timeout, the current code does nothing. With the change, retrieverRestarts goes from 0 to 1 and the retriever starts again. On the third timeout, retrieverRestarts is already 2, which is not less than 2, so nothing happens and the screen behaves as it does today. In total that gives three listening windows instead of one.

@@ -62,9 +62,22 @@
         otpIntent.putExtra("OTP",code);
         LocalBroadcastManager.getInstance(this).sendBroadcast(otpIntent);
     }
+    private static final int MAX_RETRIEVER_RESTARTS = 2;
+    private int retrieverRestarts = 0;
     @Override
     public void onTimeout(){
-
+        // The retriever stops listening after its timeout; restart it a limited number of times
+        // so a late code can still be picked up.
+        if (retrieverRestarts < MAX_RETRIEVER_RESTARTS && !isFinishing()) {
+            retrieverRestarts++;
+            startSmsRetriever();
+        }
+    }
+    private void startSmsRetriever() {
+        // The retriever's success and failure results go to the two listener objects added here.
+        Task retrieverTask = SmsRetriever.getClient(ForgetPasswordActivity.this).startSmsRetriever();
+        retrieverTask.addOnSuccessListener(new AppTheme());
+        retrieverTask.addOnFailureListener(new StringComparators());
     }
 
     @Override
@@ -107,10 +120,8 @@
         }
         titleView = toolbar.findViewById(R.id.title);
         titleView.setText(R.string.forgot_password);
-        // The retriever's success and failure results go to the two listener objects added below.
-        Task retrieverTask = SmsRetriever.getClient(ForgetPasswordActivity.this).startSmsRetriever();
-        retrieverTask.addOnSuccessListener(new AppTheme());
-        retrieverTask.addOnFailureListener(new StringComparators());
+        // Start listening for the SMS; onTimeout restarts it a limited number of times.
+        startSmsRetriever();
 
         otpReceiver.listener = this;
         // The action string matches SmsRetriever.SMS_RETRIEVED_ACTION, and SEND_PERMISSION limits
